The splash screen keeps more state than it needs, and that makes the routing logic hard to follow. It tracks the hamburger-menu flag and the standalone flag in fields of their own, even though both always follow directly from the plus flag. The manifest-reading code is mixed in with startup. The "selection" extra name is written out in three places. The forwarding step is wrapped in a thread object that never actually starts a thread.

I want this simplified so that who-goes-where is obvious from the code. Every destination, stored preference and extra value must stay exactly as it is today.

Today onCreate sets four pieces of routing state: mEventId, mIsPlus, mHamburgerMenu and mStandAlone. The last two start as false and true. They are flipped together only inside the `if (mIsPlus)` branch, right after the IsPlus meta-data is read. Nothing else ever writes them. So mHamburgerMenu always equals mIsPlus and mStandAlone always equals !mIsPlus.

I checked the exception paths. In each one mIsPlus stays false and the two derived fields keep their defaults, so the relationship still holds. If the package lookup throws NameNotFoundException, nothing is assigned. If metaData is null, the NullPointerException is thrown on the getString call, before either assignment. Carrying these as separate fields only adds places where they could drift apart later.

I plan to drop both fields. Their two uses will read mIsPlus directly. The "key-hamburger-menu" preference receives mIsPlus. The condition in run() becomes `!mIsPlus && mEventId != null`.

The stored values do not change. Take a build whose meta-data has IsPlus true and some EventID. Before, "key-plus" and "key-hamburger-menu" are both true, mStandAlone is false, and run() opens EventListActivity. After, both preferences still get mIsPlus, which is true. The condition is false because of `!mIsPlus`, so it still opens EventListActivity.

Now take a build with IsPlus absent and an EventID present. getBoolean gives false, so both preferences are stored as false, exactly as before. The condition is true, so the event ID is saved under "key-event-id" and NavigationDrawActivity opens with the selection. A build with no meta-data at all keeps mEventId null and goes to the event list, as it does now.

The meta-data lookup itself is a self-contained chunk in the middle of onCreate, sitting between analytics setup and the preference writes. I want to move it into a private loadMetaData method that sets the defaults and then overwrites them from the manifest. Its job is just to fill mEventId and mIsPlus. The try/catch structure and both log messages stay unchanged.

I considered replacing the NullPointerException catch with an explicit null check on metaData. I decided against it, because that would change what gets logged when the application has no meta-data. This should be a pure simplification. The existing comment about getString and getBoolean defaults moves along with the code.

The key prefix "com.selvatec.festivalsandroid" is currently concatenated in two places. It becomes a private constant, META_DATA_PREFIX, so the two keys are built the same way. The resulting strings are identical, so the manifest needs nothing new. Likewise, "selection" appears in onCreate, in run() and in newIntent. Those three uses have to agree or the menu selection silently turns into -1, so one private constant, EXTRA_SELECTION, will hold it. Its value stays "selection". The notification handler calls newIntent with a menu id, and that must still arrive at the drawer screen unchanged.

I will also make the constants private. Nothing outside the class needs them, and making them public would grow the surface for no reason.

The `new Thread(this).run()` line is the other awkwardness. Calling run() on a Thread object just executes the Runnable on the current thread. The comment above it admits as much. Creating a Thread object only to bypass it is misleading to readers. It invites someone to "fix" it to start(), which would race with finish() and with the fields set on the UI thread. Calling run() directly has the same effect and says what happens, so I will do that and rewrite the comment.

I considered removing `implements Runnable` entirely and passing the routing values as parameters instead of fields. That would remove the ordering coupling described in the header comment. However, run() is a public method of the activity, and I would rather not change its signature in a refactor. The header comment stays accurate as it is: onCreate still fills the fields that run() reads.

Edge cases: an intent without the extra still yields -1 for mSelectedMenu, because the default in getIntExtra is untouched. If both meta-data keys are missing, getString gives null and getBoolean gives false. This is the same outcome as a failed lookup, so the build goes to EventListActivity and stores false for both preference flags. Order in onCreate is preserved. Reading the selection extra happens first, then Krux setup, then meta-data loading, then preferences, then Facebook and Picasso setup, the layout and finally forwarding.

A test should pin down the three routes with their stored preferences. A plus build must store true for "key-plus" and "key-hamburger-menu" and open the event list. A non-plus build with an EventID must store the ID and forward the "selection" extra to NavigationDrawActivity. A build without an EventID must open the event list. A further check should confirm that newIntent's selection reaches the drawer intent unchanged.

@@ -28,17 +28,20 @@
 
 public class SplashActivity extends AppCompatActivity implements Runnable {
 
+    // Intent extra that carries the menu selection from newIntent through to the drawer screen.
+    private static final String EXTRA_SELECTION = "selection";
+    // Prefix shared by the meta-data keys declared in the manifest.
+    private static final String META_DATA_PREFIX = "com.selvatec.festivalsandroid";
+
     private String mEventId;
-    private boolean mHamburgerMenu;
     private boolean mIsPlus;
-    private boolean mStandAlone;
     private int mSelectedMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Defaults to -1 when the splash was started without newIntent.
-        mSelectedMenu = getIntent().getIntExtra("selection", -1);
+        mSelectedMenu = getIntent().getIntExtra(EXTRA_SELECTION, -1);
         KruxEventAggregator.initialize(this, "KRUX_CONFIG_ID", new KruxSegments(){
             @Override
             public void getSegments(String segments){
@@ -46,44 +49,19 @@
             }
         }, true);
 
-        // Defaults kept when the meta-data cannot be read: no event ID, not plus, standalone.
-        mEventId = null;
-        mIsPlus = false;
-        mHamburgerMenu = false;
-        mStandAlone = true;
+        loadMetaData();
 
-        String pkgName = this.getPackageName();
-        try {
-
-            ApplicationInfo app = getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
-            android.os.Bundle metaData = app.metaData;
-            // getString gives null and getBoolean false when a key is absent; if the application
-            // has no meta-data at all, metaData is null and the NullPointerException handler below
-            // keeps the defaults.
-            mEventId = metaData.getString("com.selvatec.festivalsandroid" + ".EventID");
-            mIsPlus = metaData.getBoolean("com.selvatec.festivalsandroid" + ".IsPlus");
-            if (mIsPlus) {
-                mHamburgerMenu = true;
-                mStandAlone = false;
-            }
-
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e("SplashActivity", "Failed to load meta-data, NameNotFound: " + e.getMessage());
-        } catch (NullPointerException e) {
-            Log.e("SplashActivity", "Failed to load meta-data, NullPointer: " + e.getMessage());
-        }
-
+        // A plus build always shows the hamburger menu; only non-plus builds are standalone.
         AppPreferences.with(this).putBoolean("key-plus", mIsPlus);
-        AppPreferences.with(this).putBoolean("key-hamburger-menu", mHamburgerMenu);
+        AppPreferences.with(this).putBoolean("key-hamburger-menu", mIsPlus);
 
         AppEventsLogger.activateApp(getApplication());
         Picasso.get().setLoggingEnabled(true);
 
         setContentView(R.layout.activity_splash);
 
-        // run() is called directly rather than start(), so it executes on this thread before
-        // onCreate returns.
-        new Thread(this).run();
+        // Forward straight away on this thread, before onCreate returns.
+        run();
     }
 
     @Override
@@ -91,11 +69,11 @@
         WebService.with(getApplicationContext());
 
         Intent intent;
-        if (mStandAlone && mEventId != null) {
+        if (!mIsPlus && mEventId != null) {
             AppPreferences.with(this).putString("key-event-id", mEventId);
 
             intent = new Intent(this, NavigationDrawActivity.class);
-            intent.putExtra("selection", mSelectedMenu);
+            intent.putExtra(EXTRA_SELECTION, mSelectedMenu);
 
         } else {
             intent = new Intent(this, EventListActivity.class);
@@ -106,11 +84,34 @@
     }
 
     /**
-     * Carries the menu selection that onCreate reads back from the "selection" extra.
+     * Fills mEventId and mIsPlus from the manifest meta-data. When the meta-data cannot be read
+     * the defaults stay: no event ID and not plus.
+     */
+    private void loadMetaData() {
+        mEventId = null;
+        mIsPlus = false;
+
+        try {
+            ApplicationInfo app = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            android.os.Bundle metaData = app.metaData;
+            // getString gives null and getBoolean false when a key is absent; if the application
+            // has no meta-data at all, metaData is null and the NullPointerException handler below
+            // keeps the defaults.
+            mEventId = metaData.getString(META_DATA_PREFIX + ".EventID");
+            mIsPlus = metaData.getBoolean(META_DATA_PREFIX + ".IsPlus");
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("SplashActivity", "Failed to load meta-data, NameNotFound: " + e.getMessage());
+        } catch (NullPointerException e) {
+            Log.e("SplashActivity", "Failed to load meta-data, NullPointer: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Carries the menu selection that onCreate reads back from the EXTRA_SELECTION extra.
      */
     public static Intent newIntent(Context context, int selectedMenu) {
         Intent intent = new Intent(context, SplashActivity.class);
-        intent.putExtra("selection", selectedMenu);
+        intent.putExtra(EXTRA_SELECTION, selectedMenu);
         return intent;
     }
 }
